Every card in the allocation list shows its retailer name and material name as uniform plain text. When someone is looking for a particular store or material, nothing on the card shows where the search word occurs, so long lists have to be read line by line.

Let the screen give the list a search word and have each occurrence in either name stand out in the check box's checked color. Ignore case and surrounding spaces, never mark the wording of the label itself, and update rows already on screen when the word changes. Without a word, cards must look as they do today.

At present convert sets tvStoreName.text and tvMaterialName.text straight from mContext.getString, with item.retailer_name and item.posm_name as the format arguments. The result is a plain String, so the whole line has one appearance. The state a caller can hand over here is tabStatus and tag, and by the header comment those only decide which parts of a row are shown. Nothing carries a word that the user is looking for, so a screen that wants to point at a match has no way to ask the adapter for it.

The adapter is the right owner of this. It is the only place where the name and its label are joined, and the bean should not carry presentation text. HeadAllocateActivity creates the adapter with no arguments and a factory does the same, so the constructor has to stay as it is. A setter beside setTabStatus and setTag fits both of them and the existing style. I call it setKeyword, and the word starts empty, so a caller that never touches it keeps getting the plain String from getString.

The one point where I depart from the two older setters is refreshing. The header comment says that changing the flags alone does not rebind rows on screen, and callers set them beforehand. A search word is different, because it probably changes while the list is being looked at, and stale marks would be misleading. So setKeyword calls notifyDataSetChanged, but only when the trimmed word differs from the stored one. I leave setTabStatus and setTag alone, because rebinding from them would alter something callers already work around. The header comment gets a sentence on this difference.

The tempting simple version is to search the finished label for the word. That is wrong whenever the word also occurs in the fixed wording around the name: every card would light up in its label, whatever the store is called. So I search only inside the name and then shift each match by the position at which the name sits in the label. I find that position with lastIndexOf, since a very short name could also occur in the wording before it. If a translation put text after the name and that text happened to contain the whole name, the marks would land there instead; that is unlikely enough to accept, but the string resources are worth a check.

Take a retailer name of "Green Market" and the word "mark". Today the card shows the label with "Green Market" in one color, and there is nothing to pass the word to. With the new code the search ignores case and finds index 6 in the name, so the four characters "Mark" get a ForegroundColorSpan at nameStart + 6 up to nameStart + 10. The text itself is unchanged, including its capital letter; only the color of those four characters differs.

Repeated matches matter too, since a name can hold the word twice. The loop continues from the end of the previous match, so for a name of "aaa" and the word "aa" it marks indexes 0 and 1, searches again from 2, finds nothing and stops. Because an empty word returns before the loop, each step moves forward by at least one character and the loop always ends. Trimming in the setter means that a word of only spaces becomes empty and clears the marks instead of coloring the gaps between words.

The helper accepts a nullable name, because I do not want to assume more about the bean than the present call does. A null or empty name still goes through getString exactly as now and comes back as plain text. If the formatted label does not contain the name literally, for instance because a resource changes its case, lastIndexOf gives -1 and the plain label is returned too. Recycled views need no extra care: both text views are assigned on every bind, so an old span is replaced along with the old text.

For the color I take colors[0], which the comment above colorStateList describes as the checked state's color. That keeps one accent on the card and avoids a second literal that could drift away from it. A new span object is created for each match, because a single span instance set twice on the same text would only move to the later range.

A test should pin down that no word gives the same text as before with no spans, that "mark" colors exactly the expected range of "Green Market", and that a word found only in the label wording colors nothing. It should also cover two matches in one name, a word with spaces around it, and a null name. For the setter, I would check that a changed word triggers one data-changed notification and that setting the same word again triggers none.

@@ -4,12 +4,16 @@
  * which parts of every row are shown. Callers set them before the list is bound, because changing
  * them alone does not rebind rows already on screen. The check box mirrors each item's isChecked
  * and is tinted from one shared color state list. Clicks on the confirm-address text and on the
- * check box go to the adapter's child-click listener.
+ * check box go to the adapter's child-click listener. An optional search keyword is highlighted in
+ * the retailer and material names; unlike the two flags, changing it does rebind the rows.
  */
 package com.garleno.garleno_yzg.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +35,11 @@
      * shows the check box.
      */
     private var tag = ""
+    /**
+     * Search word to highlight in the retailer and material names, stored without surrounding
+     * spaces. Empty by default, which highlights nothing.
+     */
+    private var keyword = ""
 
     fun setTabStatus(tab: String) {
         this.tabStatus = tab
@@ -38,6 +47,19 @@
 
     fun setTag(mTag: String) {
         this.tag = mTag
+    }
+
+    /**
+     * Sets the word to highlight and rebinds the rows if it changed; a blank word clears the
+     * highlight.
+     */
+    fun setKeyword(mKeyword: String) {
+        val newKeyword = mKeyword.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: HeadAllocateBean) {
@@ -48,8 +70,8 @@
         val ivItem: AppCompatImageView = helper.getView(R.id.iv_store_item)
         val checkBox: AppCompatCheckBox = helper.getView(R.id.check_box_head_allocate)
 
-        tvStoreName.text = mContext.getString(R.string.txt_retailer_name, item.retailer_name)
-        tvMaterialName.text = mContext.getString(R.string.txt_pom_name, item.posm_name)
+        tvStoreName.text = highlightedLabel(R.string.txt_retailer_name, item.retailer_name)
+        tvMaterialName.text = highlightedLabel(R.string.txt_pom_name, item.posm_name)
         item.confirm_time?.let {
             tvConfirmTime.text = mContext.getString(R.string.txt_confirm_time, it)
         }
@@ -82,4 +104,32 @@
      * first color and the unchecked state the second.
      */
     private val colorStateList = ColorStateList(states, colors)
+
+    /**
+     * Formats the label with the given name and colors every match of the keyword, ignoring case,
+     * like a checked check box. Only the name is searched, never the label's own wording.
+     */
+    private fun highlightedLabel(resId: Int, name: String?): CharSequence {
+        val label = mContext.getString(resId, name)
+        if (keyword.isEmpty() || name.isNullOrEmpty()) {
+            return label
+        }
+        val nameStart = label.lastIndexOf(name)
+        if (nameStart < 0) {
+            return label
+        }
+        val spannable = SpannableString(label)
+        var match = name.indexOf(keyword, ignoreCase = true)
+        while (match >= 0) {
+            val matchEnd = match + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(colors[0]),
+                nameStart + match,
+                nameStart + matchEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = name.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return spannable
+    }
 }
